The categorized context menu sheet is fixed once it is on screen. Options are built only when the view is first set up, so a category added afterwards never appears. Assigning `selectedOptionId` after that point also changes nothing visible; the old row stays highlighted and the new one is not. A host that wants to add options as they become available, or to move the highlight after the user picks something, has to dismiss and reopen the sheet. The sheet should reflect new categories and selection changes while it is showing.

Right now `onViewCreated` does all the work in one pass. It calls `host.onMenuCreated`, records the orientation and sets the title. Then it looks up `context_menu_root` into a local `menuRoot` and loops over `categories`, inflating a header row for each category and an option row for each option. The layout reference is local to that method. Once the method returns, nothing in the sheet can reach the rows again. `addCategory` only appends to the list, and its own doc comment admits that categories added after `onViewCreated` has run are not shown. The class comment assumes the same thing by saying categories are added before the view exists.

Selection has the same limit. `selectedOptionId` is a public field that is read only inside the option loop, where a matching row gets `AppUtils.selectedBackground`. `LibraryFragment` assigns it directly, once from `columnCount` and once from `sortId`. Those assignments work only because they probably happen inside `onMenuCreated`, before the rows are built. Any later assignment goes into the field and is never seen. No row is repainted and no row loses its highlight.

The fix I want is for the sheet to keep what it builds. I move the layout into a field `menuRoot` that is set in `onViewCreated` and cleared in `onDestroyView`. I also keep two maps keyed by option id. `optionRows` holds the inflated option row, the same `vo` view whose background the current code sets. `defaultBackgrounds` holds whatever background that row had straight after inflation, before any highlight. With those in place, the body of the category loop moves into a private `inflateCategory(MenuCategory)` method. `onViewCreated` calls it for every listed category, and `addCategory` calls it for a new category when `menuRoot` is non-null.

For selection I add a public `selectOption(int)`. When rows exist, it puts the stored default background back on the previously selected row, puts the selected background on the new row, and then updates `selectedOptionId`. When no rows exist yet, it only updates the field, which behaves exactly like the assignment callers use today. I keep the public field. `LibraryFragment` writes it directly and must keep compiling and working, and before the view exists a plain assignment is still correct. I document on the field that changes made after the sheet is showing go through `selectOption`.

An alternative the code itself suggests is to tear down the whole root and rebuild every row whenever something changes. That would reuse the loop unchanged. It would also throw away the views the test looks up by option id and re-run the click listener setup for rows that have not changed. Appending only the new category matches how the rows are laid out anyway: one flat layout in list order, each header followed by its options. Adding a category at the end of `categories` and appending its rows at the end of `menuRoot` keeps the list and the screen in the same order.

The timing around `host.onMenuCreated` matters. It runs at the top of `onViewCreated`, before `menuRoot` is assigned. So a host that calls `addCategory` from there, as hosts probably do today, takes the append-only path, and its categories are then built once by the loop. They are not built twice. The same holds if the fragment's view is destroyed and recreated. `onDestroyView` nulls `menuRoot` and clears both maps, so the next `onViewCreated` starts from an empty map and builds the whole list again. The maps never point at views from a discarded layout.

Restoring the old background needs care. I cannot recompute it, because the row layout decides it. So I capture `vo.getBackground()` right after inflation, before the selected background is possibly applied. The map may store null if the row had no background, and `setBackground(null)` is a valid way to restore that. The drawable being restored is the one that row itself owned, so putting it back is safe.

Option ids are used as map keys. They are also used as view ids through `categoryItem.setId(option.id)`, so they are already expected to be unique within a sheet; `findViewById` would only ever return the first of two duplicates anyway. If a caller does reuse an id, the map keeps the last row, and `selectOption` only touches that one. That is acceptable under the existing assumption. `selectOption` with an id that has no row, including the `-1` "nothing selected" value, simply clears the old highlight and sets the field.

Take an example. Two categories are added before `show`, with options 3000/3001 and 3002/3003, and `selectedOptionId` is set to 3000 during `onMenuCreated`. Under both the present and the new code, the layout gets six rows and the 3000 row is highlighted. If the host then calls `addCategory` with options 1 and 2 after the sheet is up, the present code adds the category to the list but the screen keeps six rows. The new code appends a header and two option rows, for nine rows in total, with ids 1 and 2 findable through `requireView().findViewById`.

Continuing the example, if the host then calls `selectOption(3001)`, the 3000 row gets back the background it was inflated with, and the 3001 row gets `AppUtils.selectedBackground`. Today, the nearest equivalent is writing `selectedOptionId = 3001`, which leaves 3000 highlighted on screen. The click path is untouched: each option row still gets a `MenuOptionClickListener` carrying the option, so hosts that react through `onSettingChanged` see the same calls.

Besides the new method and field, a few other things change. I need imports for `Drawable`, `Map` and `HashMap`. The class comment, the `addCategory` doc and the flat-layout comment in `onViewCreated` need rewording, since all three currently state or imply that rows exist only from setup. `Context` and `LayoutInflater` are now obtained inside `inflateCategory` through `requireContext()`. That is safe because it only runs while the view exists. The orientation handling in `onConfigurationChanged` stays as it is, because the sheet still dismisses itself on rotation.

A test should pin the late-addition and live-selection cases. It should open the sheet from the library tab, call `addCategory` on the shown sheet, and assert that the new option ids resolve through `findViewById` and respond to `performClick`. It should also call `selectOption` with a second id and assert that the first row's background is back to its inflated value while the second row's is not. A third check should destroy and recreate the view and confirm the row count equals the headers plus options in `categories`, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet context menu from titled categories of options. Categories are added with
- * addCategory before the view exists. onViewCreated first hands the sheet to the host through
+ * addCategory, either before the view exists or while the sheet is showing, in which case their
+ * rows are appended at once. The selection can be moved later through selectOption.
+ * onViewCreated first hands the sheet to the host through
  * onMenuCreated, then inflates one header row per category followed by one row per option. Each
  * option row takes the option's id as its view id and gets a click listener that carries the
  * option. The sheet closes itself if the orientation changes after setup.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import app.ui.sheet.DefaultBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rocks.around.musicplayer.R;
 
@@ -37,13 +42,20 @@
     public final MenuHost host;
     /**
      * -1 means no option is selected; a row whose option id equals this value gets the selected
-     * background.
+     * background. Assigning it directly only takes effect before the rows are built; once the
+     * sheet is showing, use selectOption so the highlighted row follows.
      */
     public int selectedOptionId = -1;
     /**
      * Recorded in onViewCreated and compared in onConfigurationChanged.
      */
     public int orientation;
+    /**
+     * The layout the rows are built into; null until onViewCreated and again after onDestroyView.
+     */
+    private LinearLayout menuRoot;
+    private final Map<Integer, View> optionRows = new HashMap<>();
+    private final Map<Integer, Drawable> defaultBackgrounds = new HashMap<>();
 
     public CategorizedContextMenuSheet(String title, int source, MenuHost host) {
         this.title = title;
@@ -65,39 +77,40 @@
 
 
         ((MaterialTextView) view.findViewById(R.id.context_menu_title)).setText(title);
-        LinearLayout menuRoot = view.findViewById(R.id.context_menu_root);
-        Context context = requireContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        menuRoot = view.findViewById(R.id.context_menu_root);
         // All rows go into one flat layout in order, each header directly followed by its options,
-        // so two categories of two options each give six rows.
+        // so two categories of two options each give six rows. Categories added while the sheet
+        // is showing are appended to the same layout.
         for (MenuCategory category : categories) {
-            View vc = inflater.inflate(R.layout.item_menu_category, menuRoot, false);
-            menuRoot.addView(vc);
-            ((MaterialTextView) vc.findViewById(R.id.menu_category_title)).setText(category.title);
-
-            for (MenuOption option : category.options) {
-                View vo = inflater.inflate(R.layout.item_menu_options, menuRoot, false);
-                menuRoot.addView(vo);
-                if (option.id == selectedOptionId)
-                    vo.setBackground(AppUtils.selectedBackground(context));
-
-                MaterialTextView categoryItem = vo.findViewById(R.id.category_menu_item);
-                // The option's id replaces the layout's own view id for this text view, so each
-                // option row can be found by its option id.
-                categoryItem.setId(option.id);
-                categoryItem.setText(option.title);
-                categoryItem.setOnClickListener(new MenuOptionClickListener(this,option));
-            }
+            inflateCategory(category);
         }
     }
 
     /**
-     * Appends in call order; categories added after onViewCreated has run are not shown, because
-     * the rows are inflated only there.
+     * Appends in call order; if the sheet is already showing, the category's header and option
+     * rows are appended below the existing ones right away.
      */
     public void addCategory(String name, MenuOption[] options) {
         MenuCategory category = new MenuCategory(name, options);
         categories.add(category);
+        if (menuRoot != null)
+            inflateCategory(category);
+    }
+
+    /**
+     * Moves the selection to the given option id. While the sheet is showing, the previously
+     * selected row gets its own background back and the new row gets the selected background.
+     */
+    public void selectOption(int optionId) {
+        if (menuRoot != null) {
+            View previous = optionRows.get(selectedOptionId);
+            if (previous != null)
+                previous.setBackground(defaultBackgrounds.get(selectedOptionId));
+            View next = optionRows.get(optionId);
+            if (next != null)
+                next.setBackground(AppUtils.selectedBackground(requireContext()));
+        }
+        selectedOptionId = optionId;
     }
 
     @Override
@@ -108,4 +121,36 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuRoot = null;
+        optionRows.clear();
+        defaultBackgrounds.clear();
+    }
+
+    private void inflateCategory(MenuCategory category) {
+        Context context = requireContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View vc = inflater.inflate(R.layout.item_menu_category, menuRoot, false);
+        menuRoot.addView(vc);
+        ((MaterialTextView) vc.findViewById(R.id.menu_category_title)).setText(category.title);
+
+        for (MenuOption option : category.options) {
+            View vo = inflater.inflate(R.layout.item_menu_options, menuRoot, false);
+            menuRoot.addView(vo);
+            optionRows.put(option.id, vo);
+            defaultBackgrounds.put(option.id, vo.getBackground());
+            if (option.id == selectedOptionId)
+                vo.setBackground(AppUtils.selectedBackground(context));
+
+            MaterialTextView categoryItem = vo.findViewById(R.id.category_menu_item);
+            // The option's id replaces the layout's own view id for this text view, so each
+            // option row can be found by its option id.
+            categoryItem.setId(option.id);
+            categoryItem.setText(option.title);
+            categoryItem.setOnClickListener(new MenuOptionClickListener(this,option));
+        }
+    }
 }
